When writing a config file fails partway, the previous good copy is already gone: the destination is deleted before the first byte is read, and whatever was written up to the failure stays behind as a truncated file. The caller gets false, but the next read finds broken JSON or nothing at all. A failed write should still return false, yet leave an existing destination exactly as it was, and leave no file where there was none. Successful writes must replace the old content as they do today, and no stray files should remain once the call returns.

copyToFile starts by deleting destFile if it exists, then opens a FileOutputStream on that same path and streams into it. From the moment of the delete until the last byte is out, the only copy of the config is an incomplete one. If a read or write throws an IOException in between, the catch logs the message and returns false, but by then the earlier content cannot be recovered. The comment above the try even admits that a partial file may be left behind.

Take a destination holding {"a":1} and a stream that delivers {"b": and then throws an IOException. Today the old file is deleted, the five bytes {"b": are written and synced, and the method returns false with that fragment on disk. With the new behaviour the fragment goes to a separate file that is then deleted, the method still returns false, and the destination still holds {"a":1}. If the stream instead delivers all of {"b":2}, both versions return true and leave {"b":2}.

This matters because the file is a cache that gets read back. CmsPullManager writes the pulled JSON to the config path, and FileRunnable reads a config by path, probably on another thread. Besides the failure case, such a reader can today arrive between the delete and the final write and find no file or half of one. An old config is far more useful to it than a cut-off one.

The remedy is to write elsewhere and swap at the end. The bytes go to a temporary file, and only after the stream is closed does renameTo move it over destFile. On Android a rename within one directory replaces an existing target in a single step, so there is no need to delete the target first, and doing so would reopen the gap. That is why the temporary file is created in destFile's own directory: a rename across file systems can fail. I take the parent from the absolute file, because a bare relative name has no parent of its own.

Two simpler ideas do not hold up. Deleting the fragment in the catch would remove the broken JSON but still lose the good copy. Keeping a backup and restoring it on failure needs a second step that can itself fail, and it does nothing for a process killed midway. I also decided against a fixed temporary name such as the destination plus a suffix: two overlapping calls for one destination would then write into the same file. createTempFile gives each call its own name, at the price that a process killed during a write can leave one small orphan in the directory.

renameTo reports failure through its return value, so that value has to be checked; otherwise the method would claim success while the old content is still in place. Throwing an IOException there sends it through the existing catch, which logs it and returns false. Cleanup belongs in a finally, so that an unchecked exception from the input stream does not leave the temporary file behind either. After a successful rename nothing exists at the temporary path, so the delete there does nothing.

Some behaviour stays as it is on purpose. A sync failure is still ignored, since changing that would alter results nobody asked to change. A null destFile still ends in a NullPointerException, and a missing parent directory still gives false. An empty path also still gives false, because the rename has no valid target. Two narrow differences remain: the directory must now allow a new file to be created even when destFile already exists, and an empty directory sitting at the destination is no longer deleted to make room.

Tests should pin the failing stream against an existing destination, checking for false, unchanged content and no extra file in the directory. The same stream with no earlier file should leave the directory empty. A plain overwrite should return true with only the new bytes present, including when the new content is shorter than the old. The comments that describe overwriting and partial files need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the config cache. Paths point into the app-private "cms_cloud_config" directory
  * as name + "_cms_cloud.json", strings are written by streaming their bytes through copyToFile,
- * and files are read back line by line. Write failures return false and read failures return null,
- * with the exception messages sent to CloudLog.
+ * and files are read back line by line. Write failures return false and leave an earlier file as it
+ * was, read failures return null, and the exception messages are sent to CloudLog.
  */
 package cms.cloud.util;
 
@@ -21,17 +21,19 @@
 
     /**
      * 将输入流的数据写入指定文件。
-     * 如果文件已存在，则会覆盖
+     * 如果文件已存在，则会覆盖；写入失败时，原文件保持不变
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
-        // Flush and fsync run in finally, so the bytes written so far reach storage even when a
-        // read fails. A sync failure is ignored. A read IOException still reaches the catch and
-        // yields false, possibly leaving a partial file behind.
+        // The bytes go to a temporary file in destFile's own directory, which takes destFile's
+        // place only after it is fully written and closed. Its name is unique per call, so
+        // overlapping calls for one destFile never write into the same file. Flush and fsync run
+        // in finally, and a sync failure is ignored. A read or write IOException reaches the
+        // catch and yields false, with destFile untouched.
+        File tempFile = null;
         try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(destFile);
+            File parentDir = destFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("cms_cloud", ".tmp", parentDir);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -48,10 +50,20 @@
                 }
                 out.close();
             }
+            // renameTo replaces an existing destFile in one step, so a reader finds either the
+            // old content or the new, never a part of it.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot replace " + destFile);
+            }
             return true;
         } catch (IOException e) {
             CloudLog.log("FileUtil: copyToFile-> IOException = " + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -142,7 +154,8 @@
     }
 
     /**
-     * The existing file at destPath is replaced; the result is copyToFile's success flag.
+     * The existing file at destPath is replaced once the new content is complete, and kept as it
+     * was when the write fails; the result is copyToFile's success flag.
      */
     public static boolean writeStringToPath(String string, String destPath) {
         File destFile = new File(destPath);
